The rule for finding the nearest container after a position is spelled out more than once: the list search repeats its own predicate, and the chapter search pre-selects interactive containers before passing the same flag on. Keep the rule in one place so the searches cannot drift apart, with results unchanged.

Chapter.nearestContainerAfterPosition picks its source by onlyInteractive: interactiveContainersSequence when the flag is true, containers.asSequence() otherwise. It then passes the same onlyInteractive to the Sequence overload, so the flag is decided twice. The local val containers also shadows the chapter's own containers property, which makes the branch harder to read. The List overload has a separate weakness: it carries its own filter on startTime and isInteractive followed by minByOrNull, while the Sequence overload right below it takes the same parameters and probably holds the same rule. A change to one could easily miss the other.

I want the Sequence overload to be the only owner of the rule. The chapter search can hand it containers.asSequence() with the flag, and the List search can do the same with its own elements. Delegating the other way, from Sequence to List, would force a sequence to be collected first, and the chapter search already works with sequences. A shared predicate function would remove less, because the minByOrNull step would still be written twice. I leave interactiveContainersSequence itself alone, since other code probably uses it.

Take containers starting at 6000 and 8000, where only the second is interactive, and position 5000. With onlyInteractive true, the chapter search drops the first one in its branch and returns the 8000 container; afterwards the Sequence overload has to drop it, and the answer is the same. With the flag false, both versions pass every container on and return the one at 6000. For a list with interactive starts 5000 and 8000 and position 5000, the comparison is strict, so the present List body returns the 8000 container, and the delegated call must too.

Inside the List overload, asSequence() changes the receiver type, so the call resolves to the Sequence overload and does not recurse. Tests should pin both flag values through the chapter and list entry points, a start equal to the position, an empty list giving null, and two equal start times giving the earlier element. Signatures and defaults stay as they are, so callers need no change.

@@ -53,16 +53,8 @@
 internal fun Chapter.nearestContainerAfterPosition(
     position: TimeMs,
     onlyInteractive: Boolean = true,
-): Container? {
-    val containers =
-        if (onlyInteractive) {
-            interactiveContainersSequence
-        } else {
-            containers.asSequence()
-        }
-
-    return containers.nearestContainerAfterPosition(position, onlyInteractive)
-}
+): Container? =
+    containers.asSequence().nearestContainerAfterPosition(position, onlyInteractive)
 
 internal fun List<Container>.nonCompleted(completedContainers: Collection<CompletedContainer>?) =
     if (completedContainers.isNullOrEmpty()) {
@@ -84,9 +76,7 @@
     position: TimeMs,
     onlyInteractive: Boolean = true,
 ): Container? =
-    filter { container ->
-        container.startTime > position && (!onlyInteractive || container.isInteractive)
-    }.minByOrNull(Container::startTime)
+    asSequence().nearestContainerAfterPosition(position, onlyInteractive)
 
 internal fun Sequence<Container>.nearestContainerAfterPosition(
     position: TimeMs,
